The empty view gives no sign of what its loading pulse is doing. Some screens turn auto switch off, and when a message then arrives the pulse keeps running. A pulse can also be restarted or cleared more than once. Logcat should record these state changes.

Right now `setMessage` clears the pulse only when `mAutoSwitch` is true. `startLoadingAnimation` starts a new infinite `AlphaAnimation` on `mIcon` without checking whether one is already running, and `clearLoadingAnimation` calls `mIcon.clearAnimation()` silently. The review list page turns auto switch off, then starts, clears and sets messages on its own. If it ever forgets to clear, the icon fades between full and 30% opacity forever under a final message, and nothing records how that happened.

The view already tracks its running animation. `mIcon.getAnimation()` returns the pulse once it is started and returns null once `clearAnimation` has run. I use that as the "is pulsing" signal instead of adding a separate flag, which could drift from the real view state. Logging goes through `android.util.Log` with a class tag, so the messages are easy to filter. Every path covered by the logging lies in the loading-pulse methods, which sit next to each other, so the logging stays in that one spot.

The logging follows three rules. `setMessage` logs at debug level only when auto switch is off and a pulse is still running, because that is the case where the pulse visibly outlives the message. `startLoadingAnimation` warns when it replaces a running pulse and otherwise logs the start at debug level. `clearLoadingAnimation` records whether anything was actually running, so redundant clears show up. Behaviour does not change: the same animations start and stop as before, and only log output is added. The bob on `mAnimIcon` is separate and is left alone.

Two examples show the new output. With `setAutoSwitch(false)`, `startLoadingAnimation()` and then `setMessage("No data")`, the pulse keeps running exactly as today, and logcat now shows a debug line naming "No data". With the default auto switch, calling `startLoadingAnimation()` twice now logs a warning on the second call. A test should check that the visible state is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,15 +68,24 @@
         mAutoSwitch = autoSwitch;
     }
 
+    private static final String TAG = "LoadEmptyView";
+
     public void setMessage(String message) {
         // With auto switch off, the pulse keeps running under the new message.
         if (mAutoSwitch) {
             clearLoadingAnimation();
+        } else if (mIcon.getAnimation() != null) {
+            Log.d(TAG, "setMessage with auto switch off, loading animation keeps running: " + message);
         }
         mMessage.setText(message);
     }
 
     public void startLoadingAnimation() {
+        if (mIcon.getAnimation() != null) {
+            Log.w(TAG, "startLoadingAnimation while a loading animation is running; replacing it");
+        } else {
+            Log.d(TAG, "startLoadingAnimation");
+        }
         // Fades between full and 30% opacity, 600 ms each way, until clearLoadingAnimation.
         AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
         pulse.setDuration(600);
@@ -85,6 +95,7 @@
     }
 
     public void clearLoadingAnimation() {
+        Log.d(TAG, "clearLoadingAnimation, running=" + (mIcon.getAnimation() != null));
         mIcon.clearAnimation();
     }
 
